Every task handed to the main or background pool goes through one lock shared by both pools, although that lock only matters the first time a pool is created. Threads that submit at the same moment queue behind each other, even when they target different pools, and creating worker threads serialises submitters again. Submitting to a pool that already exists should not wait on any lock of this class. Posting to the main thread should follow the same rule and always use a fully set up Handler. Lazy creation, one instance of each, and thread names must stay as they are.

The submit path is the part of this class that runs most often, so I start there. executeOnMainPool enters synchronized (lock), checks whether mainExecutor is null, leaves the block and calls execute. executeOnBackgroundPool does the same with backgroundExecutor. The null check is true only until the first caller has created the pool, yet every later submit still acquires and releases the monitor just to learn that nothing needs doing.

What makes it worse is that the monitor is the same object for both pools. A thread submitting background work can be held up by a thread submitting main pool work, although the two calls share no data. GroupThreadManager passes its tasks straight to these two methods, so each task it dispatches pays that cost. If one of the callers is the UI thread, which is likely in an Android app, a short wait there is the least welcome kind.

The lock does have a purpose I must keep: two first callers must not each build a pool, and a caller that finds the field set must see a properly constructed executor. Today the monitor provides both. Simply adding a null check outside it would keep the first guarantee and lose the second, because the field is a plain static and an unsynchronised read of it has no ordering with the write.

So I make mainExecutor and backgroundExecutor volatile and check twice. The method reads the field into a local; if that is non-null it goes directly to execute. Only when it is null does it enter the lock, read the field again, and create and store the executor if it is still missing. The volatile write publishes the finished pool, and the volatile read on the fast path picks it up.

Take a submit when mainExecutor already holds a pool. Under the present lines it takes the lock, finds the field non-null, releases the lock, reads the field again and calls execute. Under the new lines it reads the field once, sees a non-null local and calls execute on that local. If another thread is at that moment inside executeOnBackgroundPool creating the background pool, the present call waits for it and the new one does not.

Now take two threads making the very first main pool submit together. Both read null and head for the lock. The first one in creates the pool with the prefix group_main and stores it; the second one enters afterwards, rereads the field, finds it set and uses that same pool. The outcome matches today's: one executor and both runnables handed to it. The first calls still pay for the lock, which is fine since that happens only around creation.

A holder class per pool would also give lock-free reads with lazy creation, and I considered it. I prefer the double check for two reasons. The posting methods already have that shape, so the class keeps one idiom instead of two. A failure while creating something in a holder also turns into a class initialisation error that sticks for the life of the process, whereas here the exception reaches the caller unchanged and the next call tries again, as it does now.

Giving each pool its own lock would stop the two from blocking one another, but submitters to the same pool would still queue, so it solves only half of the problem. Once the lock is reserved for creation, a single shared one is enough. The worst case is that the first use of one pool briefly waits for the first use of the other or of the Handler, and that can only occur during start-up.

There is a second lock on the same path, in DefaultThreadFactory. A ThreadPoolExecutor asks its factory for a thread on the thread that calls execute, so newThread is part of a submit whenever a worker is needed. That is not only a start-up matter: the factory's own comment says threads are recreated after a timeout, so a burst after a quiet spell goes through newThread again. The method is synchronized, which makes concurrent submitters build their Thread objects one at a time.

The only state that monitor protects is threadNum. I turn it into an AtomicInteger and take the number with getAndIncrement before constructing the thread. With the prefix group_main and a fresh factory, two simultaneous calls produce thumb-group_main-thread-0 and thumb-group_main-thread-1 both before and after; the difference is that neither waits while the other constructs its Thread. The counter still starts at zero and never resets, and the comment that credits the method lock has to be reworded.

The posting methods already skip the lock when mainHandler is set, so they gain little speed. They do read a plain field outside the lock, and read it a second time for the post, which is the weakness I have just argued against for the pools. Leaving it would put two versions of the same idiom side by side, one of them unsafe. I make that field volatile too and read it once into a local, so the cost is one volatile read.

Both posting methods carry the same creation block word for word. Since I have to correct it anyway, I move it into one private method that returns the Handler, and each public method becomes a single call on the result. The Handler is still bound to the main looper and still shared by the immediate and delayed variants, and the delay is passed through untouched.

For callers, no signature changes and neither does what happens to a runnable. Passing null to either execute method still creates the pool first and then fails inside execute, as today. The local variable also makes it plain that the object checked is the object used. The file's opening comment says the fields are created under a shared lock; that stays true, but I add that later reads do not take it, since that is now the point of the design.

A test should start many threads behind a latch, have each submit to the main pool as its first use, and check that every runnable runs and that no thread name appears twice for different workers, which would betray a second pool or a lost counter step. Another should hold the class lock from a helper thread after both pools exist and check that submits to each still complete. The speed itself I would judge with a contended benchmark on a device, not with a unit test assertion.

@@ -3,7 +3,8 @@
  * the main looper through a lazily created Handler. Each pool has min(5, available processors)
  * threads whose idle threads time out after 10 s. DefaultThreadFactory sets the priority of each
  * thread and passes any Throwable that escapes a worker to an UncaughtThrowableStrategy, which
- * logs it by default. The pool and Handler fields are created under a shared lock on first use.
+ * logs it by default. The pool and Handler fields are created under a shared lock on first use and
+ * are read without it afterwards.
  */
 package com.elmeza.group;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupThreadPoolManager {
     private static final String TAG = "GroupThreadManager";
@@ -33,10 +35,15 @@
         ReportUtil.addClassCallTime(549314112);
     }
 
-    private static ExecutorService mainExecutor = null;
-    private static ExecutorService backgroundExecutor = null;
+    // Volatile, so that a thread which finds one of these set without holding the lock also sees
+    // the fully constructed object behind it.
+    private static volatile ExecutorService mainExecutor = null;
+    private static volatile ExecutorService backgroundExecutor = null;
+    private static volatile Handler mainHandler = null;
+    /**
+     * Guards only the creation of the three fields above; reading them does not need it.
+     */
     private static final Object lock = new Object();
-    private static Handler mainHandler = null;
 
     /**
      * 计算最优的线程数
@@ -114,13 +121,14 @@
     }
 
     /**
-     * One factory per pool. threadNum grows under the method lock and never resets, so threads
-     * recreated after a timeout get new names, for example thumb-group_main-thread-0, then -1.
+     * One factory per pool. threadNum grows atomically and never resets, so threads recreated
+     * after a timeout get new names, for example thumb-group_main-thread-0, then -1. newThread
+     * runs on the submitting thread, so it takes no lock.
      */
     private static final class DefaultThreadFactory implements ThreadFactory {
         private static final int THREAD_PRIORITY = 9;
         private final String namePrefix;
-        private int threadNum = 0;
+        private final AtomicInteger threadNum = new AtomicInteger(0);
         final UncaughtThrowableStrategy uncaughtThrowableStrategy;
 
         static {
@@ -133,9 +141,10 @@
         }
 
         @Override
-        public synchronized Thread newThread(@NonNull Runnable runnable) {
+        public Thread newThread(@NonNull Runnable runnable) {
+            int number = threadNum.getAndIncrement();
             Thread result =
-                    new Thread(runnable, "thumb-" + namePrefix + "-thread-" + threadNum) {
+                    new Thread(runnable, "thumb-" + namePrefix + "-thread-" + number) {
                         @Override
                         public void run() {
                             // Sets the priority from inside run, so it applies to the new worker
@@ -150,58 +159,71 @@
                             }
                         }
                     };
-            threadNum++;
             return result;
         }
     }
 
     /**
-     * The executor is created under the lock on first call; later calls only submit.
+     * The executor is created under the lock on first call; later calls read the field once and
+     * submit without locking. The second check keeps racing first calls from creating two pools.
      */
     public static void executeOnMainPool(Runnable runnable) {
-        synchronized (lock) {
-            if (mainExecutor == null) {
-                mainExecutor = createExecutor("group_main");
+        ExecutorService executor = mainExecutor;
+        if (executor == null) {
+            synchronized (lock) {
+                executor = mainExecutor;
+                if (executor == null) {
+                    executor = createExecutor("group_main");
+                    mainExecutor = executor;
+                }
             }
         }
         // execute runs the runnable directly on a worker, so exceptions it throws escape the
         // worker loop and reach the strategy.
-        mainExecutor.execute(runnable);
-    }
-
+        executor.execute(runnable);
+    }
+
+    /**
+     * Same scheme as executeOnMainPool, on the background pool.
+     */
     public static void executeOnBackgroundPool(Runnable runnable) {
-        synchronized (lock) {
-            if (backgroundExecutor == null) {
-                backgroundExecutor = createExecutor("group_background");
-            }
-        }
-        backgroundExecutor.execute(runnable);
-    }
-
-    /**
-     * Lazily creates a Handler on the main looper, checked once outside and again inside the lock,
-     * and shares it with postToMainThreadDelayed.
-     */
+        ExecutorService executor = backgroundExecutor;
+        if (executor == null) {
+            synchronized (lock) {
+                executor = backgroundExecutor;
+                if (executor == null) {
+                    executor = createExecutor("group_background");
+                    backgroundExecutor = executor;
+                }
+            }
+        }
+        executor.execute(runnable);
+    }
+
+    /**
+     * Lazily creates the Handler on the main looper, checked once outside and again inside the
+     * lock. postToMainThread and postToMainThreadDelayed share it.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     public static void postToMainThreadDelayed(Runnable runnable, long delay) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
     }
 
     private void doNothing() {
